The YouTube Live title and description fields accept text of any length. Someone can type or paste a title or description far longer than YouTube allows. The next button still enables and the full text is handed on, so the problem only shows up later when the broadcast is created. Both fields should stop at YouTube's limits while the user types or pastes.

Right now the title and description EditTexts are found in onCreateView, given text watchers that call updateNextButton, and passed to WifiStateCheck.hideKeyboardOnFocusLost. That check looks at one thing: whether the trimmed title is non-empty. Nothing caps how much text goes in, and getUserInputData passes both strings on exactly as entered. A 150-character title therefore enables the next button and reaches the Bundle as all 150 characters. The mistake surfaces only when the broadcast request is made, long after the user has left this page.

YouTube limits broadcast titles to 100 characters and descriptions to 5000. The simplest way to respect that is to stop the text at input time with InputFilter.LengthFilter. Typing stops at the limit, and pasted or programmatically set text is cut to fit. I prefer this to refusing over-long text in updateNextButton. That refusal would need an explanation shown to the user, and this page has no error string for it. A disabled button with no reason would also be confusing. I also do not want getUserInputData to quietly truncate, because the user would never see the title that actually gets sent.

Calling setFilters with a single-element array would throw away any filters the layout already puts on these fields, such as a maxLength attribute. So I will write a small static helper that copies the current filters and appends the LengthFilter. If the layout sets a tighter limit, that one still wins, because every filter runs. The two limits go in named constants next to the fields so they are easy to find. The helper is called for both fields right after they are looked up, before the watchers are attached.

For a 150-character paste into the title, the present code keeps all 150 characters. With the filter the field keeps the first 100, the next button enables, and getUserInputData returns those 100. A title of 100 spaces is still accepted by the filter, trims to empty, and keeps the button disabled, just as today. The existing comment that only the title decides the button state stays true, since updateNextButton does not change. One subtlety is that LengthFilter counts UTF-16 units, so characters outside the basic plane, such as many emoji, count as two. That errs toward shorter text, which is the safe direction.

A test should paste a string longer than 100 characters into the title and a string longer than 5000 into the description, then check that getUserInputData returns exactly 100 and 5000 characters. It should also confirm that a filter already on the field before the helper runs is still in place afterwards. The Bundle keys and the privacy handling do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.solver.SolverVariable$Type;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
   private Spinner privacySpinner;
   private Button nextButton;
 
+  /** YouTube rejects broadcast titles longer than this many characters. */
+  private static final int MAX_TITLE_LENGTH = 100;
+
+  /** YouTube rejects broadcast descriptions longer than this many characters. */
+  private static final int MAX_DESCRIPTION_LENGTH = 5000;
+
+  /**
+   * Caps the length of {@code editText} at {@code maxLength} characters, keeping any filters the
+   * layout has already installed so a stricter limit there still applies.
+   */
+  private static void addLengthFilter(EditText editText, int maxLength) {
+    InputFilter[] existing = editText.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    editText.setFilters(filters);
+  }
+
   public YtLiveTitleAndPrivacyFragment() {
     super((byte) 0);
   }
@@ -58,6 +77,11 @@
 
     titleTextView = root.findViewById(R.id.yt_live_name_edit);
     descriptionTextView = root.findViewById(R.id.yt_live_description_edit);
+
+    // Cap both fields at the service limits so typed or pasted text can never produce a title or
+    // description that the broadcast request would reject.
+    addLengthFilter(titleTextView, MAX_TITLE_LENGTH);
+    addLengthFilter(descriptionTextView, MAX_DESCRIPTION_LENGTH);
 
     // Each keystroke in either field recomputes the button state; only the title decides the
     // result, so the description watcher just triggers a recheck.
